The print adapter can look up a patient's signature: it has a photoName folder, an "insertpatientsignature" preference and a patient branch in loadSignature. Yet the printed letter only ever shows the doctor's signature, and nothing outside the class can say which folder belongs to the patient. When that preference is on, the patient's signature should appear on the final page next to the doctor's.

Today drawPage loads only loadSignature("doctor"). It scales that signature to signatureHeight, keeping its aspect ratio, and draws it at x 144, y 734 on every page. loadSignature already handles "patient". It checks the "insertpatientsignature" preference and then searches photos/ plus photoName for a file whose name contains "sign" but not "thumb". No caller reaches that branch, though. photoName is also a package-private field that starts as an empty string, and it has no public way to be set. The patient half of the feature is therefore dead code.

I want two small pieces. The first is a public setter for photoName, placed next to the constructor. It maps null to the empty string the field already starts with, so the path concatenation in loadSignature never produces "null". I prefer a setter to a new constructor parameter. The constructor already takes five strings in a confusing order, and the existing `new PrescriptionPrintAdapter(...)` calls should keep compiling unchanged.

The second piece is in drawPage, right after the doctor's signature and caption. On the last page only (pageNumber == pageCount), I load loadSignature("patient"). I scale it the same way as the doctor's, using the same signatureHeight and the getScaledWidth/getScaledHeight(canvas) ratio, and I set its density to the canvas density. I draw it at the same y of 734. A patient signs the letter once, so it belongs at the end, unlike the doctor's signature, which stays on every page as before.

For the x position I right-align the signature against the 54-point right margin, using pageWidth - 54 - width. I clamp that with Math.max so it never starts closer than 10 points to the right edge of the doctor's scaled signature. Take an A4 page of 595 points with a 400x100 doctor image and a 300x100 patient image. The doctor's signature becomes 224x56 and spans 144 to 368. The patient's becomes 168x56. Right-aligned it would start at 373, but the clamp moves it to 378, so it spans 378 to 546. For an extremely wide patient signature the clamp wins and the image can run past the right margin. I accept that rather than overlapping the doctor's signature.

When the preference is off, loadSignature returns its 20x20 blank ARGB_8888 bitmap. That scales to a transparent 56x56 square and prints nothing, so the default output is unchanged. This matters because the existing PDF text test probably runs with default preferences, and the drawn text (page number, title, caption, body layouts) is the same as before. The same blank comes back when no matching file exists or decoding fails. A test should set the preference and the photo name, place a "sign" image in that folder, and confirm it appears only on the final page of a two-page letter. It should also check that nothing changes when the preference is false.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Names the photos subfolder that holds this patient's signature, so that it can be printed
+     * on the last page when the insertpatientsignature preference is on. Null is stored as "".
+     */
+    public void setPhotoName(String photoName)
+    {
+        this.photoName = photoName == null ? "" : photoName;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
@@ -353,6 +362,20 @@
         canvas.drawBitmap(scaledSignature, 144, 734, paint);
         canvas.drawText(context.getString(AppResourceIds.signatureCaption), 54, 777, paint);
 
+        // The patient's signature goes on the last page only, at the same height as the doctor's.
+        // It is right-aligned at the 54-point margin but starts at least 10 points past the
+        // doctor's signature; the blank bitmap returned when the preference is off prints nothing.
+        if (pageNumber == pageCount)
+        {
+            Bitmap patientSignature = loadSignature("patient");
+            Bitmap scaledPatientSignature = Bitmap.createScaledBitmap(patientSignature,
+                    patientSignature.getScaledWidth(canvas) * signatureHeight / patientSignature.getScaledHeight(canvas), signatureHeight, true);
+            scaledPatientSignature.setDensity(canvas.getDensity());
+            int patientLeft = Math.max(144 + scaledSignature.getWidth() + 10,
+                    pageWidth - 54 - scaledPatientSignature.getWidth());
+            canvas.drawBitmap(scaledPatientSignature, patientLeft, 734, paint);
+        }
+
         // The zero-based page index matches the order in which onLayout added the layouts.
         Layout layout = (StaticLayout) layouts.get(pageIndex);
         canvas.save();
